When the form data for a new report can't be fetched, the screen shows a brief message telling the user to try again but gives no way to do so, and the progress overlay stays up. The user should be asked whether to retry or go back, for both server errors and connection failures. If the screen has already been closed, nothing should appear.

The fetch begins by fading in flProgress, and only the successful branch fades it out. Both unsuccessful outcomes, a non-2xx response and a call that never completes, end in the same short toast, "Could not fetch form data, Please try again", plus a log line. The comment at the top of the method admits that nothing retries automatically, and neither failure branch offers a manual retry. The toast therefore asks for something the screen doesn't support: once it fades, the user is left looking at an overlay with no request behind it.

I want the choice to appear where the failure is reported. A dialog with RETRY and GO BACK fits, since MaterialDialog is already this class's tool for questions and progress. Automatic retries would be the other route, but they would keep hitting a server that has just answered with an error and would still need an end state. Fading the overlay out on failure would only uncover a form that has no data. Both branches need the same question, so one private method serves them, and RETRY simply calls fetchReportFormData again. That method declares its own call variable and starts from the overlay, so a second attempt follows the same path as the first.

The dialog must not be dismissible by the back key or an outside touch, otherwise the user could land back on the bare overlay. That makes GO BACK necessary as the way out, and it finishes the activity directly, because there is no entered data to lose at that point. A dialog is also stricter than a toast about its host: a callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw. So the method returns early in that state. The consequence is that someone who has already left no longer sees the failure toast, which I think is right, as the message concerns a screen they abandoned.

Take a response with status 500. Today the toast appears, response.message() is logged and the overlay stays for good. With the change the same line is logged and the dialog opens; RETRY sends the request again, and if that answer is a 200 the overlay fades out as on a first success. A timeout behaves alike through onFailure: today a toast and a log line, afterwards the log line and the dialog. If the retry fails too, the dialog simply comes back, with no limit on attempts.

A test should pin down that each failure kind opens the dialog, that RETRY issues exactly one further request, that GO BACK finishes the activity, and that a failure arriving after finish shows nothing and doesn't crash. One thing still has to be checked: a retry calls MyViewAnimator.FadeIn on an overlay that is already visible, which is probably harmless but may replay the fade. The comment about the toast also has to change, since it would otherwise describe behaviour that no longer exists.

@@ -118,8 +118,8 @@
      * Fetches list of report field for creating incident report
      */
     private void fetchReportFormData() {
-        // The overlay fades out only on success. On an error or failure it stays visible and a
-        // toast asks the user to retry; nothing retries automatically.
+        // The overlay fades out only on success. On an error or failure it stays visible behind a
+        // dialog that lets the user retry or go back; nothing retries automatically.
         MyViewAnimator.FadeIn(flProgress);
         Call<ReportFormDataResponse> call;
 
@@ -143,17 +143,40 @@
 
                     MyViewAnimator.FadeOut(flProgress);
                 } else {
-                    Toast.makeText(CreateNewRIReport.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
                     Log.d(MyApplication.TAG, response.message());
+                    showFetchRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportFormDataResponse> call, Throwable t) {
-                Toast.makeText(CreateNewRIReport.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
                 Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
+                showFetchRetryDialog();
             }
         });
+    }
+
+
+    /**
+     * Asks whether to fetch the form data again or leave the screen. Back and outside touches
+     * can't cancel the dialog, because without form data there is nothing to use behind it.
+     */
+    private void showFetchRetryDialog() {
+        // A late callback can reach a screen that is already closed, where showing a dialog fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Could Not Load Form")
+                .content("Could not fetch form data. Do you want to try again?")
+                .positiveText("RETRY")
+                .negativeText("GO BACK")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> fetchReportFormData())
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
 
